The play screen forgets the repeat choice. Every time it opens, whether from the song list, from play-all or from the notification, the repeat button goes back to "off". The saved repeat preference is also overwritten with "off", and the background playback path reads that same preference. So a listener who chose repeat-single or repeat-all has to choose it again for every aarti.

The screen should open with the repeat option last chosen, with the matching icon and behaviour. It should not show the "repeat changed" toast just for opening. An unrecognised saved value should count as off.

Today onCreateView sets currentRepeatOption to REPEAT_OFF, puts that value on the repeat button's tag and calls appPreferences.saveRepeatOption with it. The isRepeatEnabled field is never set there, so it keeps its default of false. The field comment says it starts false "to match the initial REPEAT_OFF". Together these mean the fragment always opens with repeat off, whatever the user picked before.

Each play screen is a new fragment. Both the main activity and the song list create it with new PlayFragment(), so no instance field survives from one visit to the next. The only memory of the repeat choice is the preference that setRepeatOptionInUI writes. onCreateView overwrites that preference a few lines after start-up, so the choice is lost twice: it is not shown on screen, and it is cleared from storage.

This matters beyond the icon. The service branch of onCompletion reads appPreferences.getRepeatOption() to decide whether to move to the next track, restart the list or replay the current aarti. The fragment branch reads the same preference to treat repeat-single as a special case in play-all mode. Because opening the screen resets the preference, the background path also forgets the user's choice.

Here is an example under the present lines. The user sets repeat-all, so the preference holds REPEAT_ALL. They go back and start play-all. onCreateView writes REPEAT_OFF to the tag and the preference, and isRepeatEnabled stays false. When the last aarti finishes, getNextAartiIndex returns NO_MORE_AARTI and the isRepeatEnabled check fails, so showPlayHidePause runs and playback stops. The icon probably shows the layout's default, the normal repeat image. Under the new lines the preference is read first and the tag becomes REPEAT_ALL. The icon is set to ic_repeat_all and isRepeatEnabled is true, so the same completion sets currentIndex to 0 and the list starts again.

The setting logic already lives in setRepeatOptionInUI. It has three near-identical branches, and each one sets the tag, saves the preference, sets the icon, sets isRepeatEnabled and shows a toast. Restoring a saved option needs all of those steps except the toast, applied to the stored option rather than the next one in the cycle. I could copy the three branches into onCreateView with the toasts removed. That would give two copies of the option-to-icon mapping that must be kept in step. Instead I move the "make this option active" work into one private method. It takes the option and a flag saying whether to show the message. setRepeatOptionInUI keeps its cycle (off to single, single to all, all to off) and calls that method with the next option and true. onCreateView calls it with the restored option and false.

The new method checks the option against REPEAT_SINGLE, REPEAT_ALL and REPEAT_OFF. For each it sets the icon, sets isRepeatEnabled and records the message string id. For any other value it returns without touching anything. This keeps the documented rule of setRepeatOptionInUI that a value outside the three options changes nothing. After the match it sets currentRepeatOption, sets the tag to the option, saves the preference and shows the toast only when asked. The order differs slightly from the old branches, where the tag and preference came before the icon, but all of these steps are independent, so nothing observable changes for a click.

The method also updates currentRepeatOption, which the old branches did not do. This is harmless: onClick still reads the option back from the tag on every click before calling setRepeatOptionInUI, so the field is overwritten before it is used there. Keeping the field equal to what is on screen makes it accurate after the restore, instead of holding the previous option until the next click.

In onCreateView the restore reads appPreferences.getRepeatOption(). Any value that is neither REPEAT_SINGLE nor REPEAT_ALL becomes REPEAT_OFF before it is applied. That covers a first run, where the preference probably returns the off value or some default, and any stale or unexpected number. The normalised value is then saved again, so the preference never keeps a value the cycle does not understand. For example, a stored 99 gives the tag REPEAT_OFF, the normal icon, isRepeatEnabled false and a saved REPEAT_OFF. This is the same outcome as today's forced reset, which is the right fallback. Even without the normalisation the method would ignore 99, but then the tag would never be set and the later toString call on the null tag would fail. The normalisation avoids that.

The restore stays where the old reset was: after the repeat ImageView is looked up and before initializeAarti runs. So by the time the first track is built and its completion listener attached, isRepeatEnabled already reflects the saved option. It also stays after stopAudioPlayerService, as before. Opening the screen from the notification therefore takes over playback with the same repeat option the background path was using, rather than quietly switching it off.

No toast is shown on restore, because the user changed nothing. A "repeat single" message every time the screen opens would be noise. The flag argument exists only to make that distinction; clicks still show the same messages as today.

Several comments become false and need mending. The isRepeatEnabled field comment claimed only setRepeatOptionInUI changes it and that it starts false to match REPEAT_OFF. The currentRepeatOption comment described it as only read back from the tag. The comment in onClick said the tag was set by onCreateView or setRepeatOptionInUI. The setRepeatOptionInUI javadoc should say the work is done through the shared method, while still listing what each step updates.

Nothing outside the repeat handling changes. The play-all flag is still saved as before. The static player and the methods callers touch are unchanged. onCompletion still reads the same preference key through getRepeatOption, so the stored format stays a plain int.

A test should pin down three cases. First, with REPEAT_SINGLE saved before the fragment is created, the repeat button's tag is REPEAT_SINGLE, the preference still holds it, and finishing a track rebuilds the player instead of showing the play button. Second, with an unknown value saved, the tag and the preference both end up as REPEAT_OFF. Third, opening the screen shows no repeat toast, while a click from the restored option still advances to the next option in the cycle and shows its message.

@@ -120,12 +120,14 @@
 
 	/**
 	 * isRepeatEnabled is true for the repeat-single and repeat-all options and false for off; only
-	 * setRepeatOptionInUI changes it, so it starts false to match the initial REPEAT_OFF.
+	 * applyRepeatOption changes it, first in onCreateView from the saved option and then on each
+	 * click of the repeat button.
 	 */
 	private boolean isFromNotification, isPlayAll, isRepeatEnabled;
 	/**
-	 * Read back from the repeat button's tag on each click; setRepeatOptionInUI advances from this
-	 * value to the next option.
+	 * The repeat option shown on the repeat button. It is restored from preferences when the
+	 * screen opens, read back from the button's tag on each click, and setRepeatOptionInUI
+	 * advances from this value to the next option.
 	 */
 	private int currentRepeatOption;
 
@@ -230,12 +232,17 @@
 			next = (ImageView) playFragmentView.findViewById(R.id.next);
 			repeat = (ImageView) playFragmentView.findViewById(R.id.repeat);
 
-			// Default value to Repeat
-			currentRepeatOption = Constants.REPEAT_OFF;
-			// The tag holds the current repeat option as an Integer; onClick parses it back, so
-			// the tag and the saved preference both start at REPEAT_OFF.
-			repeat.setTag(currentRepeatOption);
-			appPreferences.saveRepeatOption(currentRepeatOption);
+			// Restore the repeat option chosen on an earlier visit, so reopening the screen or
+			// picking another aarti keeps it. A value that is none of the three options falls
+			// back to REPEAT_OFF. The tag holds the option as an Integer for onClick to parse
+			// back, and the preference is saved again so the service path reads the same option.
+			int savedRepeatOption = appPreferences.getRepeatOption();
+			if (savedRepeatOption != Constants.REPEAT_SINGLE
+					&& savedRepeatOption != Constants.REPEAT_ALL) {
+				savedRepeatOption = Constants.REPEAT_OFF;
+			}
+			// No toast here: the user did not change the option
+			applyRepeatOption(savedRepeatOption, false);
 
 			// Add Click Event to All Buttons
 			share.setOnClickListener(this);
@@ -760,8 +767,8 @@
 
 			case R.id.repeat:
 
-				// The tag was set as an Integer by onCreateView or setRepeatOptionInUI and is
-				// parsed from its string form.
+				// The tag is set as an Integer by applyRepeatOption, both when the screen opens
+				// and after each click, and is parsed from its string form.
 				currentRepeatOption = Integer.parseInt(repeat.getTag()
 						.toString());
 				setRepeatOptionInUI();
@@ -775,9 +782,9 @@
 	}
 
 	/**
-	 * Cycles off to single to all and back to off. Each step updates the tag, the saved preference
-	 * read by onCompletion, the icon, isRepeatEnabled and a toast. A value outside the three
-	 * options changes nothing.
+	 * Cycles off to single to all and back to off. Each step goes through applyRepeatOption, which
+	 * updates the tag, the saved preference read by onCompletion, the icon, isRepeatEnabled and a
+	 * toast. A value outside the three options changes nothing.
 	 */
 	private void setRepeatOptionInUI() {
 
@@ -785,33 +792,64 @@
 
 			if (currentRepeatOption == Constants.REPEAT_OFF) {
 
-				repeat.setTag(Constants.REPEAT_SINGLE); // Repeat Single
-				appPreferences.saveRepeatOption(Constants.REPEAT_SINGLE);
+				applyRepeatOption(Constants.REPEAT_SINGLE, true); // Repeat Single
+
+			} else if (currentRepeatOption == Constants.REPEAT_SINGLE) {
+
+				applyRepeatOption(Constants.REPEAT_ALL, true); // Repeat List
+
+			} else if (currentRepeatOption == Constants.REPEAT_ALL) {
+
+				applyRepeatOption(Constants.REPEAT_OFF, true); // No Repeat
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "setRepeatOptionInUI(): " + e, e);
+		}
+	}
+
+	/**
+	 * Makes repeatOption the active option: sets the icon, isRepeatEnabled, currentRepeatOption,
+	 * the button's tag and the saved preference, and shows the matching toast only when
+	 * showMessage is true. A value outside the three options changes nothing.
+	 */
+	private void applyRepeatOption(int repeatOption, boolean showMessage) {
+
+		try {
+
+			int messageID;
+
+			if (repeatOption == Constants.REPEAT_SINGLE) {
+
 				repeat.setImageResource(R.drawable.ic_repeat_single);
 				isRepeatEnabled = true;
-				Utilities.showToastMessage(context,
-						R.string.repeat_single_message);
-
-			} else if (currentRepeatOption == Constants.REPEAT_SINGLE) {
-
-				repeat.setTag(Constants.REPEAT_ALL); // Repeat List
-				appPreferences.saveRepeatOption(Constants.REPEAT_ALL);
+				messageID = R.string.repeat_single_message;
+
+			} else if (repeatOption == Constants.REPEAT_ALL) {
+
 				repeat.setImageResource(R.drawable.ic_repeat_all);
 				isRepeatEnabled = true;
-				Utilities.showToastMessage(context,
-						R.string.repeat_all_message);
-
-			} else if (currentRepeatOption == Constants.REPEAT_ALL) {
-
-				repeat.setTag(Constants.REPEAT_OFF); // No Repeat
-				appPreferences.saveRepeatOption(Constants.REPEAT_OFF);
+				messageID = R.string.repeat_all_message;
+
+			} else if (repeatOption == Constants.REPEAT_OFF) {
+
 				repeat.setImageResource(R.drawable.ic_repeat_normal);
 				isRepeatEnabled = false;
-				Utilities.showToastMessage(context,
-						R.string.repeat_off_message);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "setRepeatOptionInUI(): " + e, e);
+				messageID = R.string.repeat_off_message;
+
+			} else {
+				return;
+			}
+
+			currentRepeatOption = repeatOption;
+			repeat.setTag(repeatOption);
+			appPreferences.saveRepeatOption(repeatOption);
+
+			if (showMessage) {
+				Utilities.showToastMessage(context, messageID);
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "applyRepeatOption(): " + e, e);
 		}
 	}
 
